The account tests check the stored token after a login or an expired session, but hardly ever what is then sent to the server. The header check makes just one signed-in call and one login call, so a header that kept an old token after the user changed or was forgotten would go unnoticed there. Please cover which token goes out after a login, after a 402, after switching users and after signing out, and show that a new session started after an expiry keeps working. The existing checks must all stay as strict as they are.

These tests look at the session from two sides that rarely meet. The screen tests drive a login or an expiry and then read the stored user, while the interceptor tests build an `OkHttpClient` and look at traffic. What matters to the server is the join between the two, namely which token the next request carries once the stored user has changed.

`theTokenHeaderGoesOnEveryCallButLogin` is the only place here that records headers. It saves `leader-token` once, calls the user-info path and the login path, and expects `listOf("leader-token", null)`. The stored user never changes between those two calls. An interceptor that read the token once and kept it would therefore give the same list and pass.

`only402IsTreatedAsExpiry` comes closer, because it saves `leader-token` and later `expired-token` while using one client, and the two answers differ. That shows indirectly that the header follows the second save. After the 402, however, the test only asserts that `account.loginToken()` is the empty string. No request follows, so nothing states that the cleared token has also left the header.

Concretely, suppose the header wrongly kept `expired-token` after the 402. Under the present lines the body still contains code 402, the stored token is still empty, and the test passes. Under the new lines a third call goes out on the same client and the recorded list must be `leader-token`, `expired-token` and an empty string. The faulty header would give `expired-token` in the third position, and the assertion would fail with both lists in its message.

To do this without copying the recording lambda into every test, I want one private function that builds the recording client. It always installs `AuthHeaderInterceptor`, takes the list to write into, and has an `expiry` option that puts `SessionExpiryInterceptor` after it, which is the order the 402 test uses today. The option is off by default, because the header test has no expiry interceptor and must stay that way. Recording remains a network interceptor, so it sees the request after the application interceptors have handled it.

Sending a call and reading its body is also written out several times, so a small `fetch` on the client takes that over, with the user-info path as its default. The header test currently closes its responses without reading them, whereas `fetch` reads the body inside `use`, which closes the response as well. That test asserts nothing about the body, so its meaning does not change. It still names both paths explicitly, since the difference between them is its whole point.

The screen tests need only a single answer: what would be sent now? `tokenOfNextCall` makes one user-info call on a fresh recording client and returns the header, with an empty string standing in for a missing one. After the seeded login it must equal `account.loginToken()`, which the test has already asserted to be non-empty, so two empty values cannot match by accident. After the expiry screen test it must be empty. That client has no expiry interceptor, so asking the question cannot itself clear the stored user through `SessionExpiryInterceptor`.

I considered hooking into the client the app itself uses, which would observe the real traffic of the screens. That would tie these tests to how the app builds its networking, and calls made by the home screen would probably mix into the recorded list. A separate client with the real interceptor and the shared `AccountManager` answers the question with less noise.

One detail needs care: what a signed-out call sends. The stored token reads as an empty string after an expiry, and the interceptor may then either leave the header out or send it with an empty value. I do not want to fix that choice in a test, because either way no token is sent. The comparisons that include a signed-out call therefore map each entry through `orEmpty()`. The login call in the existing header test keeps its exact `null`, since that expectation is already there and should not get weaker.

Two cases deserve tests of their own. The first saves `leader-token`, then `expired-token`, then calls `clearUser()`, with one call after each step on a client without the expiry interceptor. The expected headers are `leader-token`, `expired-token` and empty. Leaving the expiry interceptor out matters here, because otherwise the 402 would clear the user before `clearUser()` does, and the last step would prove nothing about signing out.

The second covers recovery. It sends `expired-token` through a client with the expiry interceptor, then saves `leader-token` and calls again. The second body must contain code 200, the stored token must still be `leader-token`, and the recorded headers must be exactly `expired-token` followed by `leader-token`. This would catch an expiry that sticks to the client and throws away the next session too. The 402 test cannot catch that, because it uses the good token before the expired one.

No existing assertion goes away or is relaxed. The 402 test keeps its checks on both bodies and on the stored token, including the condition that mixes `&&` and `||`, and the header test keeps its exact list. Everything the new code uses is already imported, and the helpers are private to the class, so nothing outside it can depend on them. The remaining assumption is that the test backend answers a user-info call without a token like any other request. That is probably so, and the new assertions on signed-out calls look only at the header sent, not at the answer.

@@ -58,6 +58,31 @@
         return app.click("登录")
     }
 
+    /**
+     * Builds a client with the app's header interceptor that adds to seen the token header of each
+     * call, null where there is none. With expiry on, the session-expiry interceptor runs too.
+     */
+    private fun recordingClient(seen: MutableList<String?>, expiry: Boolean = false): OkHttpClient {
+        val builder = OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor())
+        if (expiry) builder.addInterceptor(SessionExpiryInterceptor())
+        return builder
+            .addNetworkInterceptor { chain -> seen += chain.request().header("token"); chain.proceed(chain.request()) }
+            .build()
+    }
+
+    /** Calls the path on the test backend, user info unless told otherwise, and returns the body. */
+    private fun OkHttpClient.fetch(path: String = "fleet/basic/user/info"): String {
+        val request = Request.Builder().url(TestBackend.server.baseUrl() + path).build()
+        return newCall(request).execute().use { it.body!!.string() }
+    }
+
+    /** The token that a call made now sends, empty where it sends none. */
+    private fun tokenOfNextCall(): String {
+        val seen = mutableListOf<String?>()
+        recordingClient(seen).fetch()
+        return seen.single().orEmpty()
+    }
+
     /** J3: 登录 turns on once both fields hold text and the agreement is ticked; the seeded account reaches home. */
     @Test
     fun theSeededAccountLogsInAndReachesHome() {
@@ -77,6 +102,7 @@
         assertTrue(app.dump(), app.waitUntil { app.current is MainActivity })
         assertTrue(account.loginToken().orEmpty().isNotEmpty())
         assertEquals("leader", account.getUser()!!.loginName)
+        assertEquals("the next call carries the new token", account.loginToken(), tokenOfNextCall())
     }
 
     @Test
@@ -122,19 +148,16 @@
         assertTrue(ShadowToast.showedToast("请重新登录"))
         // Passes whether the token was removed or left empty.
         assertNull(account.getUser()?.loginToken?.takeIf { it.isNotEmpty() })
+        assertEquals("the expired token is no longer sent", "", tokenOfNextCall())
     }
 
     @Test
     fun theTokenHeaderGoesOnEveryCallButLogin() {
         val seen = mutableListOf<String?>()
-        val client = OkHttpClient.Builder()
-            .addInterceptor(AuthHeaderInterceptor())
-            .addNetworkInterceptor { chain -> seen += chain.request().header("token"); chain.proceed(chain.request()) }
-            .build()
-        account.saveUser(UserEntity("leader-token"))
-        val base = TestBackend.server.baseUrl()
-        client.newCall(Request.Builder().url(base + "fleet/basic/user/info").build()).execute().close()
-        client.newCall(Request.Builder().url(base + "fleet/basic/user/login").build()).execute().close()
+        val client = recordingClient(seen)
+        account.saveUser(UserEntity("leader-token"))
+        client.fetch("fleet/basic/user/info")
+        client.fetch("fleet/basic/user/login")
         // Order matters here: the user-info call carries the token and the login call carries
         // none.
         assertEquals(listOf("leader-token", null), seen)
@@ -142,19 +165,50 @@
 
     @Test
     fun only402IsTreatedAsExpiry() {
-        val client = OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor()).addInterceptor(SessionExpiryInterceptor()).build()
-        val base = TestBackend.server.baseUrl()
-        account.saveUser(UserEntity("leader-token"))
-        val ok = client.newCall(Request.Builder().url(base + "fleet/basic/user/info").build()).execute().use { it.body!!.string() }
+        val seen = mutableListOf<String?>()
+        val client = recordingClient(seen, expiry = true)
+        account.saveUser(UserEntity("leader-token"))
+        val ok = client.fetch()
         assertTrue(ok, ok.contains("\"code\":200"))
         assertEquals("leader-token", account.loginToken())
 
         account.saveUser(UserEntity("expired-token"))
-        val expired = client.newCall(Request.Builder().url(base + "fleet/basic/user/info").build()).execute().use { it.body!!.string() }
+        val expired = client.fetch()
         // Since && binds tighter than ||, this passes when the body has code 402 with null data,
         // or when it has no object under data.
         assertTrue(expired, expired.contains("\"code\":402") && expired.contains("\"data\":null") || !expired.contains("\"data\":{"))
         // The 402 answer cleared the stored token, unlike the 200 answer above.
         assertEquals("", account.loginToken())
+        // The same client must stop sending the token too; a missing header counts as empty.
+        client.fetch()
+        assertEquals(listOf("leader-token", "expired-token", ""), seen.map { it.orEmpty() })
+    }
+
+    /** An expiry ends only the session it answered: the next one works on the same client. */
+    @Test
+    fun aNewSessionAfterExpiryKeepsItsToken() {
+        val seen = mutableListOf<String?>()
+        val client = recordingClient(seen, expiry = true)
+        account.saveUser(UserEntity("expired-token"))
+        client.fetch()
+        account.saveUser(UserEntity("leader-token"))
+        val ok = client.fetch()
+        assertTrue(ok, ok.contains("\"code\":200"))
+        assertEquals("leader-token", account.loginToken())
+        assertEquals(listOf("expired-token", "leader-token"), seen)
+    }
+
+    @Test
+    fun theTokenHeaderFollowsTheStoredUser() {
+        val seen = mutableListOf<String?>()
+        // Without the expiry interceptor, only clearUser() below can forget the user.
+        val client = recordingClient(seen)
+        account.saveUser(UserEntity("leader-token"))
+        client.fetch()
+        account.saveUser(UserEntity("expired-token"))
+        client.fetch()
+        account.clearUser()
+        client.fetch()
+        assertEquals(listOf("leader-token", "expired-token", ""), seen.map { it.orEmpty() })
     }
 }
